When Gson reads a BaseDictionnary from JSON, the object is created without any constructor running, so nothing that BaseModel sets up on construction happens for it. Entries built in code or read from a Parcel do get that setup, so two entries with the same id, label and value can differ depending on where they came from. Entries read from JSON should be properly constructed like the others. The JSON keys, the parsed values, the existing constructors and the parcel layout must stay as they are, and the class comments should describe truthfully how the fields get their values.

BaseDictionnary comes into being in three ways: from a Parcel, from a call in code with a label and a value, and from JSON through the @SerializedName annotations. The first two go through a constructor declared in the class, and each of those implicitly runs the BaseModel constructor first. The JSON route is the odd one out, because every constructor the class declares wants arguments, and Gson has no idea what to pass to them.

When Gson builds a plain object reflectively, it looks for a constructor without arguments. If there is none and nobody has registered an instance creator for the type, it falls back to allocating the object through Unsafe. That gives a zeroed instance on which no constructor and no field initializer has run, neither here nor in BaseModel. Gson then writes the annotated fields by reflection, so the object looks healthy as long as one only checks id, label and value.

Take the entry {"label":"Yes","value":"1"}. At present mLabel ends up as "Yes", mValue as "1" and mId as null, but the BaseModel constructor never runs. Calling the two-argument constructor with "Yes" and "1" gives the same three values with the BaseModel constructor having run. Whether that difference bites today depends on what BaseModel initializes, which still has to be checked; any default it declares is silently zero or null on the JSON route. The class should not leave that trap open.

The smallest cure is to give Gson the constructor it looks for. It delegates to the three-argument constructor with three nulls, so the final fields are assigned in the place that already assigns them, and the implicit super call happens on the way. There is only one constructor with three parameters, so passing three nulls is not ambiguous. With the same JSON, Gson now calls this constructor, all three fields are null for a moment, and then mLabel becomes "Yes" and mValue becomes "1", while mId stays null because the key is absent.

With {"label":"Yes","value":"1","id":"7"} the outcome is again the same on the surface: "7", "Yes" and "1" for id, label and value, both now and afterwards. A key that is missing leaves null, exactly as the zeroed allocation does. That equivalence is the reason I pass nulls rather than empty strings; an empty default would change what callers get for an incomplete entry, and nothing here calls for that.

I considered a custom deserializer that reads the three keys and calls the three-argument constructor. It would avoid writing final fields by reflection, but it would also take over the whole mapping and drop anything Gson fills in on BaseModel, if there is such a thing. An instance creator would have to be registered wherever a Gson object is configured, and one forgotten place would bring the problem back. A constructor inside the class works for every Gson instance with no registration.

The fields can stay final. Gson makes an instance field accessible before it sets it, and that is permitted for final instance fields; it is already how the JSON route fills them. The values are assigned in a constructor body from parameters, so the compiler has no constant to inline into readers, and mLabel or mValue read after parsing gives the parsed value. Dropping final would open public fields to writes from anywhere for no gain.

For visibility I choose protected. A public constructor would invite code to create an entry that is empty and can never be filled, since the fields are final. A private one would satisfy Gson, but a subclass could not use it, and Gson looks at the constructors of the concrete type it is creating. A subclass therefore needs a no-argument constructor of its own to benefit, and protected lets it call this one. Code in the same package can also reach it, which I accept and document in the comment.

Two comments need attention. The header says that only the constructors set the fields, which is not true even now for JSON, so it should say that Gson overwrites them afterwards. The field declarations deserve the same explanation, including the fact that a missing key means null, because someone who sees final there will not expect a later write. The warning in the header about parcel order versus argument order remains valid and keeps its wording.

A test should parse one entry with an id and one without, and compare all three getters with the expected strings and null. Those checks pass with or without the fix, so they only guard against a regression. What pins the fix itself is that getDeclaredConstructor without arguments succeeds on the class, where it throws NoSuchMethodException today. If BaseModel turns out to have an observable default, asserting it on a parsed entry is the better test. If the build shrinks code, the keep rules probably have to cover this constructor too, since only reflection calls it.

@@ -1,9 +1,12 @@
 /*
  * A label and value pair with an optional id, read from the JSON keys "label", "value" and "id"
- * and passed between components as a Parcelable. Its fields are final and only the constructors
- * set them. The parcel holds id, label and value in that order, which differs from the
- * constructors' label, value, id argument order, so the two must not be confused when fields are
- * added.
+ * and passed between components as a Parcelable. Its fields are final: the constructors set them,
+ * and for an entry read from JSON Gson then overwrites them by reflection. Gson needs the
+ * constructor without arguments for that; without it, Gson allocates the object and runs no
+ * constructor at all, not even that of BaseModel.
+ *
+ * The parcel holds id, label and value in that order, which differs from the constructors' label,
+ * value, id argument order, so the two must not be confused when fields are added.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -34,6 +37,11 @@
     public static final String LABEL = "label";
     public static final String ID = "id";
     public static final String VALUE = "value";
+
+    /*
+     * Every constructor assigns these three fields. When an entry is read from JSON, Gson replaces
+     * them after construction; a key that the JSON lacks leaves its field null.
+     */
     @SerializedName(ID)
     public final String mId;
     @SerializedName(LABEL)
@@ -53,6 +61,17 @@
      */
     public BaseDictionnary(final String label, final String value) {
         this(label, value, null);
+    }
+
+    /**
+     * For Gson, which calls this by reflection and then fills in the fields found in the JSON.
+     * Other code should use the constructors with arguments, as the fields cannot be set later.
+     * <p>
+     * Gson looks for such a constructor on the exact class it creates, so a subclass that is read
+     * from JSON has to declare its own and call this one.
+     */
+    protected BaseDictionnary() {
+        this(null, null, null);
     }
 
     public BaseDictionnary(final String label, final String value, final String id) {
